The operator tests cover less than their names promise. The loading test puts the JSON and XML cases into one method, so a JSON failure hides whether the XML path still works. It also tries only the all-upper-case ".JSON" ending, not the plain lower-case one or a mixed-case one. The property-sheet test claims every property is bound to the operator, but it only counts descriptors and checks a few names and types. It never confirms that each property can be read and written, or that a value set through the sheet comes back unchanged.

Today the first test writes the JSON sample to a file named with an upper-case ".JSON" ending, runs init through `start`, and checks the prefix of `decisionTable.toString()`. It then repeats the same check for the "Applicant_Simple.sbdt" sample at the project root. Both assertions sit in one method. If the JSON case fails, JUnit stops there and the XML case never runs. A regression in the loader choice for one ending can therefore hide the state of the other.

The ending coverage is also thin. The comment says the upper-case ending shows that init lower-cases the name before choosing the JSON loader. With only "JSON" tried, the test cannot tell a lower-casing init from one that happens to match "JSON" literally while missing "json" or "Json". I want the JSON test to loop over "json", "JSON" and "Json" and expect the same table every time. I pass the ending as the assertion message so a failure names the case that broke. The XML sample moves into its own test with its existing assertion unchanged.

Looping over endings that differ only in case brings up one trap. `folder.newFile("Applicants.json")` followed by `folder.newFile("Applicants.JSON")` would collide on a case-insensitive file system, because `newFile` refuses an existing file. Naming a subfolder after the ending would collide in the same way. So each iteration gets its own folder named by index, "ending0", "ending1" and "ending2", and the file inside keeps the base name "Applicants". Keeping that base name matters. The expected prefix contains "name=Applicants", and whether that name comes from the file name or from `JSONLoaderTest.TABLE`, every iteration still expects it. For example, with "Json" the operator receives a path ending in "ending2/Applicants.Json". Lower-cased, that ends in ".json", so I expect "DecisionTable [version=2, name=Applicants, folder=credit,". The current test never builds such a path.

On the bean side, `propertySheetBindsEveryPropertyToTheOperator` builds a name-to-descriptor map, asserts there are 16 entries, checks one display name, and checks two property types. Nothing checks that a descriptor actually reaches the operator through accessors. I add a test that walks every descriptor and asserts a non-null read method and write method. The property name goes into the message so a missing accessor is easy to find. A property sheet needs both directions to show a value and to store an edit, so this is the real meaning of "binds".

I also want one value driven end to end through reflection, the way a property sheet would. I take the descriptor under `DecisionTreeBeanInfo.DECISION_TABLE_NAME_PROPERTY_NAME` and invoke its write method on a fresh `DecisionTree` with "Applicant_Simple.sbdt". Its read method must then return exactly that string. This probably relies on the getter and setter for the file name being a plain field pair, which the existing `setDecisionTableFileName` call suggests. The read/write test pins it either way.

Two tests now need the name-to-descriptor map, so I lift the stream-and-collect expression into a small static helper next to `start`. The existing property test calls that helper instead of building the map inline. Its assertions stay the same, including the count of 16 and the display name "Decision Table File". The local variable named `properties` can share its name with the helper method because Java keeps method and variable names apart.

I considered parameterising the whole class with JUnit's Parameterized runner for the endings. That would force every test, the bean ones included, to run once per ending. A plain loop inside one test is cheaper and keeps the failure message specific. I also considered asserting that an unknown ending is rejected. The behaviour for such names is not something these tests establish, so I leave it out rather than guess.

Only one import is new, the static `assertNotNull`. `Map`, `Arrays`, `Function`, `Collectors`, `Introspector` and `PropertyDescriptor` are already imported. No assertion is dropped or loosened. The old combined test becomes two narrower ones, and the upper-case JSON case is still exercised inside the loop.

@@ -6,6 +6,7 @@
 package com.melnodor.sb.decisiontable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnodor.sb.CompleteDataType;
@@ -41,22 +42,33 @@
         return operator;
     }
 
+    private static Map<String, PropertyDescriptor> properties() throws Exception {
+        return Arrays.stream(Introspector.getBeanInfo(DecisionTree.class).getPropertyDescriptors())
+                .collect(Collectors.toMap(PropertyDescriptor::getName, Function.identity()));
+    }
+
     @Test
-    public void initLoadsTheTableThroughTheLoaderForItsEnding() throws Exception {
-        // The upper-case ending checks that init lower-cases the name before choosing the JSON
-        // loader.
-        File json = folder.newFile("Applicants.JSON");
-        Files.write(json.toPath(), JSONLoaderTest.TABLE.getBytes());
-        assertTrue(start(json.getPath()).decisionTable.toString().startsWith("DecisionTable [version=2, name=Applicants, folder=credit,"));
+    public void initLoadsTheTableThroughTheJSONLoaderWhateverTheCaseOfItsEnding() throws Exception {
+        // The upper- and mixed-case endings check that init lower-cases the name before choosing
+        // the JSON loader. Each ending gets its own folder, named by index, so that endings
+        // differing only in case do not collide on a case-insensitive file system.
+        String[] endings = { "json", "JSON", "Json" };
+        for (int i = 0; i < endings.length; i++) {
+            File json = new File(folder.newFolder("ending" + i), "Applicants." + endings[i]);
+            Files.write(json.toPath(), JSONLoaderTest.TABLE.getBytes());
+            assertTrue(endings[i], start(json.getPath()).decisionTable.toString().startsWith("DecisionTable [version=2, name=Applicants, folder=credit,"));
+        }
+    }
 
+    @Test
+    public void initLoadsTheSampleTableThroughTheXMLLoader() throws Exception {
         // The sample table at the project's root, read by the XML loader.
         assertTrue(start("Applicant_Simple.sbdt").decisionTable.toString().startsWith("DecisionTable [version=1.0, name=Applicant_Simple,"));
     }
 
     @Test
     public void propertySheetBindsEveryPropertyToTheOperator() throws Exception {
-        Map<String, PropertyDescriptor> properties = Arrays.stream(Introspector.getBeanInfo(DecisionTree.class).getPropertyDescriptors())
-                .collect(Collectors.toMap(PropertyDescriptor::getName, Function.identity()));
+        Map<String, PropertyDescriptor> properties = properties();
         // Sixteen matches the operator's sixteen property fields; the display name comes from
         // DecisionTreeBeanInfo, not from the field name.
         assertEquals(16, properties.size());
@@ -65,4 +77,22 @@
         assertEquals(Operator.LogLevel.class, properties.get("logLevel").getPropertyType());
         assertEquals(int.class, properties.get(DecisionTreeBeanInfo.AMS_SERVER_PORT_NUMBER_PARAM_NAME).getPropertyType());
     }
+
+    @Test
+    public void everyPropertyCanBeReadAndWrittenThroughItsDescriptor() throws Exception {
+        // A property sheet needs both directions: the getter to show the value, the setter to
+        // store an edit.
+        for (PropertyDescriptor property : properties().values()) {
+            assertNotNull(property.getName() + " has no getter", property.getReadMethod());
+            assertNotNull(property.getName() + " has no setter", property.getWriteMethod());
+        }
+    }
+
+    @Test
+    public void aFileNameSetThroughThePropertySheetIsReadBackUnchanged() throws Exception {
+        PropertyDescriptor fileName = properties().get(DecisionTreeBeanInfo.DECISION_TABLE_NAME_PROPERTY_NAME);
+        DecisionTree operator = new DecisionTree();
+        fileName.getWriteMethod().invoke(operator, "Applicant_Simple.sbdt");
+        assertEquals("Applicant_Simple.sbdt", fileName.getReadMethod().invoke(operator));
+    }
 }
